The conversion from an imported ruleset back into a RulesetData is hard to read and review. For every single value it copies, it re-selects the ruleset through getRulesetDataFacade(), which happens more than fifty times in one method. That buries the actual mapping under repeated boilerplate. It also hides the fact that all values must come from one and the same ruleset, the second one when the export holds several.

The conversion should select the ruleset once and read everything from that one choice. Results, registration side effects, their order and the exceptions thrown must stay exactly as they are today.

The deFacade method copies a ruleset that was read from an export back into a RulesetData owned by the given owner. It first sets the scalar fields: id, name, language, variant, enabled and shared. It then fills the file extension, embedded string, general pattern, static file, HTML tag and locale-sensitive method members. After that it builds a ProgrammingLanguage and registers it in GISupportedLanguages. Finally it builds a ResourceFileType and registers it in GIResourceTypes. Every one of these reads starts with this.getRulesetDataFacade(). I count 54 calls in the method. Only the choice of ruleset is repeated; the field being read is the only part that changes.

getRulesetDataFacade is not a plain accessor. It looks at the size of the rulesets list and returns index 0 when there is exactly one entry and index 1 otherwise. That rule is what the method actually depends on: the second ruleset wins when an export carries more than one. Today that rule runs again for each field. A reader has to trust that nothing in between changes the list to be sure all fields come from the same ruleset. Nothing does, because the method only reads from the facade and writes into rsd and the two global tables. Still, the code does not say so, and the repetition makes every line about three times longer than the mapping it expresses.

The fix that follows from this is to resolve the selection once, at the top of deFacade, into a local RulesetDataFacade. Every later read then goes through that local. The type is already named in this file, as the element type of the rulesets list and the return type of getRulesetDataFacade. No new import is needed and I rely on nothing outside what the file already uses. I call the local source, because it is the side the values are copied from, while rsd is the side they are copied into.

I considered going further and holding the programming language facade and the resource file type facade in locals too. Those chains repeat almost as often: nineteen reads go through getProgrammingLanguageFacade() and six through getResourceFileTypeFacade(). However, the types these getters return are not named anywhere in this file. Their names are probably the obvious ones in the same package, but that still has to be checked, and guessing a type name in a declaration is exactly the kind of thing that breaks the build. I leave those chains as source.getProgrammingLanguageFacade() and source.getResourceFileTypeFacade(). The main duplication, the repeated ruleset selection, is gone either way.

I also considered pulling the language registration and the resource type registration into private helper methods. That would shorten deFacade further. It would also spread the order of the side effects across several methods. The method's comments spell out that order: registration happens before returning and stays in effect even if the result is discarded, and the resource type is registered under the facade's extension. Keeping the steps inline keeps those comments next to the code they describe. The goal here is to remove the noise, not to restructure the method.

Behaviour must not move. getRulesetDataFacade has no side effects: it reads rulesets.size() and one element. Calling it once instead of 54 times cannot change any value as long as the list is not modified during the conversion. Nothing in deFacade modifies it. The global registrations write to GISupportedLanguages and GIResourceTypes, not to this object's list.

The order of side effects stays as it is:
- The ProgrammingLanguage is fully built before addSupportedLanguage is called.
- The ResourceFileType is then built, which includes the GIResourceTypes.getExtensionFromType lookup.
- Only after that does addSupportedResource run.
- The return of rsd follows last.

I keep each statement where it is and only replace the receiver.

Take the common case first. RulesetData.getFacade builds a new ExportRulesetFacade, whose constructor seeds exactly one empty RulesetDataFacade, and then sets fields on that single entry. Say its language is set to "Java" and its file extensions to a list with one entry. The size is 1, so the current code takes rulesets.get(0) on each of its 54 calls. rsd gets language "Java", and pl gets name "Java" and those extensions. "Java" is registered in GISupportedLanguages. With the new lines, source is rulesets.get(0) once, and rsd, pl and the registration receive exactly the same values.

Now the less obvious case: an instance unmarshalled from an export with two ruleset elements. The constructor's seeded entry is probably replaced by whatever the implicit collection mapping builds. If the list holds two entries, with languages "Java" and "C", the current code reads every field from index 1 and registers "C". The new code selects index 1 once and also registers "C" with C's programming language settings. With three entries, both versions ignore the third and still use index 1. The selection rule itself is untouched; it simply runs once.

There are two failure cases to consider. An empty list makes getRulesetDataFacade throw IndexOutOfBoundsException, because rulesets.get(1) is evaluated when the size is not 1. Today that happens in the argument of the first setId call, right after the RulesetData is constructed. With the change it happens one line earlier, before the RulesetData exists. The exception type is the same, and in both cases it is thrown before anything is registered, so a caller sees no difference. Constructing the RulesetData probably has no side effects worth preserving.

The other case is a null programming language facade or resource type facade. That still throws NullPointerException at the same statement as before: the pl.setHasGeneric call or the ResourceFileType constructor. Those statements keep their position relative to the two registrations.

Nothing outside deFacade needs to change. The public surface stays as it is: getDomain, getVersion, getRulesetDataFacade and deFacade keep their signatures and results. The XStream annotations on domain, version and rulesets are untouched, so the export format that ExportImportManager processes through processAnnotations is unaffected. RulesetData.getFacade keeps calling getRulesetDataFacade() to fill in the single seeded entry, and those calls behave exactly as before.

I add one short comment where source is assigned. It states that all values are read from that one selected ruleset, which is the invariant the repeated calls used to obscure. The existing comments remain accurate: the timestamp comment, the comment on registration before returning, and the comment about the resource type extension. The section markers such as RulesetFileExtensions and ProgrammingLanguages stay in place.

A test should pin down both selection cases against deFacade. Convert a facade built by RulesetData.getFacade, with language "Java" and a resource file type with a known extension. Check that the returned RulesetData carries "Java", the given owner and isLoaded true. Check that GISupportedLanguages and GIResourceTypes now hold entries under "Java" and that extension. Then build an instance whose list holds two entries with different languages, and check that the second entry's language, extensions and programming language settings are what rsd and the registered ProgrammingLanguage contain. A third test asserts that an empty list still yields IndexOutOfBoundsException and that no language was registered.

@@ -62,80 +62,82 @@
 	 * again registers them again.
 	 */
 	public RulesetData deFacade(String ruleSetOwner) {
+		// Select the ruleset once; every value below is read from this same instance.
+		RulesetDataFacade source = this.getRulesetDataFacade();
 		RulesetData rsd = new RulesetData();
-		rsd.setId(this.getRulesetDataFacade().getId());
-		rsd.setName(this.getRulesetDataFacade().getName());
-		rsd.setLanguage(this.getRulesetDataFacade().getLanguage());
-		rsd.setVariant(this.getRulesetDataFacade().getVariant());
-		rsd.setEnabled(this.getRulesetDataFacade().getEnabled());
-		rsd.setShared(this.getRulesetDataFacade().getShared());
+		rsd.setId(source.getId());
+		rsd.setName(source.getName());
+		rsd.setLanguage(source.getLanguage());
+		rsd.setVariant(source.getVariant());
+		rsd.setEnabled(source.getEnabled());
+		rsd.setShared(source.getShared());
 		rsd.setOwner(ruleSetOwner);
 		rsd.setIsLoaded(true);
 		// The timestamp is the time of this conversion, not one read from the export.
 		rsd.setUpdated(new Date());
 		
 		// RulesetFileExtensions
-		rsd.getFileExtensionsMember().addExtensionFilters(this.getRulesetDataFacade().getFileExtensionFilters());
-		rsd.getFileExtensionsMember().addFileExtensions(this.getRulesetDataFacade().getFileExtensions());
+		rsd.getFileExtensionsMember().addExtensionFilters(source.getFileExtensionFilters());
+		rsd.getFileExtensionsMember().addFileExtensions(source.getFileExtensions());
 		// RulesetEmbeddedStrings
-		rsd.getEmbeddedStringsMember().addStringLiteralFilters(this.getRulesetDataFacade().getStringLiteralFilters());
-		rsd.getEmbeddedStringsMember().addStringLineFilters(this.getRulesetDataFacade().getStringLineFilters());
-		rsd.getEmbeddedStringsMember().addStringMethodFilters(this.getRulesetDataFacade().getStringMethodFilters());
-		rsd.getEmbeddedStringsMember().addStringStatementFilters(this.getRulesetDataFacade().getStringStatementFilters());
-		rsd.getEmbeddedStringsMember().addStringOperandFilters(this.getRulesetDataFacade().getStringOperandFilters());
-		rsd.getEmbeddedStringsMember().addStringRetentionPatterns(this.getRulesetDataFacade().getStringRetentionPatterns());
-		rsd.getEmbeddedStringsMember().addStringMethodPatterns(this.getRulesetDataFacade().getStringMethodPatterns());
-		rsd.getEmbeddedStringsMember().addStringOperandPatterns(this.getRulesetDataFacade().getStringOperandPatterns());
-		rsd.getEmbeddedStringsMember().addStringConcatenationPatterns(this.getRulesetDataFacade().getStringConcatenationPatterns());
+		rsd.getEmbeddedStringsMember().addStringLiteralFilters(source.getStringLiteralFilters());
+		rsd.getEmbeddedStringsMember().addStringLineFilters(source.getStringLineFilters());
+		rsd.getEmbeddedStringsMember().addStringMethodFilters(source.getStringMethodFilters());
+		rsd.getEmbeddedStringsMember().addStringStatementFilters(source.getStringStatementFilters());
+		rsd.getEmbeddedStringsMember().addStringOperandFilters(source.getStringOperandFilters());
+		rsd.getEmbeddedStringsMember().addStringRetentionPatterns(source.getStringRetentionPatterns());
+		rsd.getEmbeddedStringsMember().addStringMethodPatterns(source.getStringMethodPatterns());
+		rsd.getEmbeddedStringsMember().addStringOperandPatterns(source.getStringOperandPatterns());
+		rsd.getEmbeddedStringsMember().addStringConcatenationPatterns(source.getStringConcatenationPatterns());
 		// RulesetGeneralPatterns
-		rsd.getGeneralPatternsMember().addGeneralPatterns(this.getRulesetDataFacade().getGeneralPatterns());
-		rsd.getGeneralPatternsMember().addGeneralPatternLineFilters(this.getRulesetDataFacade().getGeneralPatternLineFilters());
+		rsd.getGeneralPatternsMember().addGeneralPatterns(source.getGeneralPatterns());
+		rsd.getGeneralPatternsMember().addGeneralPatternLineFilters(source.getGeneralPatternLineFilters());
 		// RulesetStaticFiles
-		rsd.getStaticFilesMember().addStaticFilePatterns(this.getRulesetDataFacade().getStaticFilePatterns());
-		rsd.getStaticFilesMember().addStaticFileFilters(this.getRulesetDataFacade().getStaticFileFilters());
-		rsd.getStaticFilesMember().addStaticFileLineFilters(this.getRulesetDataFacade().getStaticFileLineFilters());
+		rsd.getStaticFilesMember().addStaticFilePatterns(source.getStaticFilePatterns());
+		rsd.getStaticFilesMember().addStaticFileFilters(source.getStaticFileFilters());
+		rsd.getStaticFilesMember().addStaticFileLineFilters(source.getStaticFileLineFilters());
 		// RulesetHtmlTags
-		rsd.getHtmlTagsMember().addHtmlIgnoreTags(this.getRulesetDataFacade().getHtmlIgnoreTags());
-		rsd.getHtmlTagsMember().addHtmlIncludeTags(this.getRulesetDataFacade().getHtmlIncludeTags());
+		rsd.getHtmlTagsMember().addHtmlIgnoreTags(source.getHtmlIgnoreTags());
+		rsd.getHtmlTagsMember().addHtmlIncludeTags(source.getHtmlIncludeTags());
 		// RulesetLocaleSensitiveMethods
-		rsd.getLocaleSensitiveMethodsMember().addAllLocaleSensitiveMethodPatternGroups(this.getRulesetDataFacade().getLocaleSensitiveMethodPatternGroups());
-		rsd.getLocaleSensitiveMethodsMember().addMethodLineFilters(this.getRulesetDataFacade().getMethodLineFilters());
+		rsd.getLocaleSensitiveMethodsMember().addAllLocaleSensitiveMethodPatternGroups(source.getLocaleSensitiveMethodPatternGroups());
+		rsd.getLocaleSensitiveMethodsMember().addMethodLineFilters(source.getMethodLineFilters());
 		// ProgrammingLanguages
 		ProgrammingLanguage pl = new ProgrammingLanguage();
-		pl.setName(this.getRulesetDataFacade().getLanguage());
-		pl.setHasGeneric(this.getRulesetDataFacade().getProgrammingLanguageFacade().getHasGeneric());
-		pl.setStringMethodFilter(this.getRulesetDataFacade().getProgrammingLanguageFacade().getStringMethodFilter());
-		pl.setLocaleSensitive(this.getRulesetDataFacade().getProgrammingLanguageFacade().getLocaleSensitive());
-		pl.setStmtTerminators(this.getRulesetDataFacade().getProgrammingLanguageFacade().getStmtTerminators());
-		pl.setStrDelimiters(this.getRulesetDataFacade().getProgrammingLanguageFacade().getStrDelimiters());
-		pl.setCharDelimiters(this.getRulesetDataFacade().getProgrammingLanguageFacade().getCharDelimiters());
-		pl.setLineComments(this.getRulesetDataFacade().getProgrammingLanguageFacade().getLineComments());
-		pl.setBlockComments(this.getRulesetDataFacade().getProgrammingLanguageFacade().getBlockComments());
-		pl.setMethodCallType(this.getRulesetDataFacade().getProgrammingLanguageFacade().getMethodCallType());
-		pl.setDefaultResource(this.getRulesetDataFacade().getProgrammingLanguageFacade().getDefaultResource());
-		pl.setResources(this.getRulesetDataFacade().getProgrammingLanguageFacade().getResources());
-		pl.setStrOperators(this.getRulesetDataFacade().getProgrammingLanguageFacade().getStrOperators());
-		pl.setConcatChars(this.getRulesetDataFacade().getProgrammingLanguageFacade().getConcatChars());
-		pl.setArrayIndexDelimiters(this.getRulesetDataFacade().getProgrammingLanguageFacade().getArrayIndexDelimiters());
-		pl.setArrayInitializer(this.getRulesetDataFacade().getProgrammingLanguageFacade().getArrayInitializer());
-		pl.setUseAlternateRetrieval(this.getRulesetDataFacade().getProgrammingLanguageFacade().getUseAlternateRetrieval());
-		pl.setClientscript(this.getRulesetDataFacade().getProgrammingLanguageFacade().getClientscript());
-		pl.setServerscript(this.getRulesetDataFacade().getProgrammingLanguageFacade().getServerscript());
-		pl.setStatementDelims(this.getRulesetDataFacade().getProgrammingLanguageFacade().getStatementDelims());
-		pl.setExtensions(this.getRulesetDataFacade().getFileExtensions());
+		pl.setName(source.getLanguage());
+		pl.setHasGeneric(source.getProgrammingLanguageFacade().getHasGeneric());
+		pl.setStringMethodFilter(source.getProgrammingLanguageFacade().getStringMethodFilter());
+		pl.setLocaleSensitive(source.getProgrammingLanguageFacade().getLocaleSensitive());
+		pl.setStmtTerminators(source.getProgrammingLanguageFacade().getStmtTerminators());
+		pl.setStrDelimiters(source.getProgrammingLanguageFacade().getStrDelimiters());
+		pl.setCharDelimiters(source.getProgrammingLanguageFacade().getCharDelimiters());
+		pl.setLineComments(source.getProgrammingLanguageFacade().getLineComments());
+		pl.setBlockComments(source.getProgrammingLanguageFacade().getBlockComments());
+		pl.setMethodCallType(source.getProgrammingLanguageFacade().getMethodCallType());
+		pl.setDefaultResource(source.getProgrammingLanguageFacade().getDefaultResource());
+		pl.setResources(source.getProgrammingLanguageFacade().getResources());
+		pl.setStrOperators(source.getProgrammingLanguageFacade().getStrOperators());
+		pl.setConcatChars(source.getProgrammingLanguageFacade().getConcatChars());
+		pl.setArrayIndexDelimiters(source.getProgrammingLanguageFacade().getArrayIndexDelimiters());
+		pl.setArrayInitializer(source.getProgrammingLanguageFacade().getArrayInitializer());
+		pl.setUseAlternateRetrieval(source.getProgrammingLanguageFacade().getUseAlternateRetrieval());
+		pl.setClientscript(source.getProgrammingLanguageFacade().getClientscript());
+		pl.setServerscript(source.getProgrammingLanguageFacade().getServerscript());
+		pl.setStatementDelims(source.getProgrammingLanguageFacade().getStatementDelims());
+		pl.setExtensions(source.getFileExtensions());
 		// Registration happens before returning, so it stays in effect even if the caller discards
 		// the result.
-		GISupportedLanguages.addSupportedLanguage(this.getRulesetDataFacade().getLanguage(),pl);
+		GISupportedLanguages.addSupportedLanguage(source.getLanguage(),pl);
 		// ResourceFileTypes
 		ResourceFileType rft = new ResourceFileType(
-				this.getRulesetDataFacade().getResourceFileTypeFacade().getExtension(), 
-				this.getRulesetDataFacade().getResourceFileTypeFacade().getDescription(),
-				this.getRulesetDataFacade().getResourceFileTypeFacade().getMethod(), 
-				this.getRulesetDataFacade().getResourceFileTypeFacade().getAltmethod(),
-				GIResourceTypes.getExtensionFromType(this.getRulesetDataFacade().getResourceFileTypeFacade().getExtension())
+				source.getResourceFileTypeFacade().getExtension(), 
+				source.getResourceFileTypeFacade().getDescription(),
+				source.getResourceFileTypeFacade().getMethod(), 
+				source.getResourceFileTypeFacade().getAltmethod(),
+				GIResourceTypes.getExtensionFromType(source.getResourceFileTypeFacade().getExtension())
 		);
 		// The resource type is registered under the extension given by the resource type facade.
-		GIResourceTypes.addSupportedResource(this.getRulesetDataFacade().getResourceFileTypeFacade().getExtension(), rft);
+		GIResourceTypes.addSupportedResource(source.getResourceFileTypeFacade().getExtension(), rft);
 		
 		return rsd;
 	}
